Swapping the adapter's cursor to null can tell RecyclerView something untrue. If the old cursor was closed beforehand, it already reads as zero rows, so nothing is reported as removed although rows may still be on screen. If the adapter shows rows of its own besides the cursor's, those are reported as removed although they stay. Either mismatch can leave stale rows or make RecyclerView fail with an inconsistency error. After a swap to null, what RecyclerView is told must match the list. A full refresh is fine in those two cases; an open cursor whose whole list disappears must keep its range removal.

When the cursor is swapped to null, the adapter reads getItemCount() before updateCursor and later passes that number to notifyItemRangeRemoved(0, oldCount). That is right only if two things hold: the number is what RecyclerView last laid out, and every one of those rows is really gone once the cursor is null. Nothing in the swap checks either of them, so the notification is a guess that happens to be right in the common case.

The first assumption breaks when the old cursor is closed before it is swapped out, which is easy to do when whoever owns the cursor cleans up first. As the class comment says, a closed cursor reads as zero rows. Take a list of 12 rows whose cursor has just been closed, in an adapter that passes the cursor's count straight through. The present lines get an oldCount of 0 and call notifyItemRangeRemoved(0, 0). RecyclerView may still hold 12 rows and learns of no removal, while the adapter now has none.

The second assumption breaks because getItemCount() belongs to the whole adapter, not to the cursor. Two classes extend this base, CursorRecyclerAdapter and ExtensibleCursorRecyclerAdapter, and the second probably exists so that extra rows can be added, though I still have to check how it counts them. With one header and 12 cursor rows, oldCount is 13 and the present lines report 13 removals. The header is still there, so RecyclerView expects 0 rows and finds 1, the sort of mismatch it answers with an inconsistency exception.

I fix this by checking both assumptions where the removal is reported. Before updateCursor I record whether the old cursor is still valid, next to the count. Afterwards a small private method sends the range removal only if the old cursor was valid and getItemCount() is now 0. In every other case it calls notifyDataSetChanged(), which claims nothing about individual rows. The closed 12-row cursor then gives a full refresh, and so does the header example, because getItemCount() returns 1 after the swap. An open 12-row cursor with nothing else in the list still gives notifyItemRangeRemoved(0, 12).

I considered using getItemCountFromCursor() for the removed count instead. It would give 12 in the header example, but the starting position would still be 0, and the header sits at 0. This class does not know whether a subclass puts its rows before or after the cursor's, so it would need a new hook that every such subclass has to implement. Remembering the row count from the time the cursor was set is no better: if a layout runs after the close, RecyclerView has already seen zero rows and a removal of 12 would be wrong in the other direction.

The price is that a full refresh gives up the precise removal, and probably its animation, in those two cases. I accept that, because the precise message is false there today. Comparing the count after the swap with 0, rather than comparing the old count with the cursor's, also keeps the range for a subclass that shows a header only while it has data: 13 rows before and 0 after means that all 13 really went.

An open but empty cursor keeps its present result of notifyItemRangeRemoved(0, 0) when the list has no other rows. If a subclass shows one permanent row over an empty cursor, the present lines report that row as removed; the new check sees a count of 1 and refreshes. The order matters as well: validity has to be read before updateCursor, since afterwards the field holds null and would always look invalid. The method still returns oldCursor, so callers get the same value back.

Tests should register an adapter data observer and swap to null in three set-ups: an open 12-row cursor alone, which expects one range removal from 0 with a count of 12; the same cursor closed first, which expects a full change; and an adapter with one fixed extra row, which also expects a full change. The class comment and the comment above the count need rewording so that they describe when each notification is used.

@@ -1,8 +1,9 @@
 /*
  * Holds the current cursor and id column shared by the cursor-backed adapters, and answers count,
  * item and id lookups by moving that cursor to a position. swapCursor replaces the cursor and
- * tells RecyclerView what changed. Every lookup first checks isDataValid, so a null or closed
- * cursor reads as zero rows.
+ * tells RecyclerView what changed. A swap to null is reported as a range removal only when the old
+ * cursor was still open and the whole list is gone; otherwise the list is refreshed as a whole.
+ * Every lookup first checks isDataValid, so a null or closed cursor reads as zero rows.
  */
 package com.valrivio.fuzeapp.ui.base.rvadapters;
 
@@ -22,6 +23,25 @@
         this.cursor = cursor;
         // The id column is kept only while the new cursor is open; otherwise it is set to -1.
         this.idColumn = isDataValid() ? idColumn : -1;
+    }
+
+    private void notifyCursorRemoved(boolean wasDataValid, int oldCount)
+    {
+        // A range removal is right only if oldCount is what RecyclerView last laid out and all of
+        // those rows are gone now:
+        // - A cursor closed before the swap already reads as zero rows, so oldCount would leave
+        //   out rows that may still be on screen.
+        // - Rows that a subclass shows besides the cursor's, e.g. a header, are part of oldCount
+        //   but stay in the list. Their position is not known here, so no smaller range can be
+        //   reported either.
+        if (wasDataValid && getItemCount() == 0)
+        {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public final CharSequence convertToString(Cursor cursor)
@@ -98,8 +118,10 @@
         }
 
         FluentCursorWrapper<T> oldCursor = this.cursor;
-        // The count is read before updateCursor so that, when swapping to null, the old rows can
-        // still be reported as removed, e.g. 12 rows gives notifyItemRangeRemoved(0, 12).
+        // Both values are read before updateCursor, because they describe the old cursor. When
+        // swapping to null they decide how the old rows are reported, e.g. an open cursor with 12
+        // rows and nothing else in the list gives notifyItemRangeRemoved(0, 12).
+        boolean wasDataValid = isDataValid();
         int oldCount = getItemCount();
 
         updateCursor(cursor, idColumn);
@@ -110,7 +132,7 @@
         }
         else
         {
-            notifyItemRangeRemoved(0, oldCount);
+            notifyCursorRemoved(wasDataValid, oldCount);
         }
 
         return oldCursor;
